The helper measures and caches only the width of a string. A delegate that needs to centre text vertically, or reserve room for one line of it, gets nothing from the helper. It has to read the paint's font metrics itself on every draw.

Those figures are also never refreshed when a font arrives late or a new text appearance is set. The helper already handles those events for the width. The helper should also report the line height of its current font, and the offset that centres text on a vertical midpoint. Both should be cached and marked stale on exactly the same events as the width.

Today the helper owns a shared `TextPaint` and caches one value, `textWidth`, behind the `textSizeDirty` flag. Three things set that flag. `setTextAppearance` sets it after restyling the paint. `onFontRetrieved` sets it when a font arrives asynchronously. `onFontRetrievalFailed` sets it too. `getTextWidth` measures only while the flag is set and clears it afterwards. Callers can also force a remeasure through `setTextSizeDirty`. The whole point of the class is to keep one measurement of text in step with the paint's styling.

The gap is that only horizontal size is covered. A delegate that draws its text usually needs vertical figures as well: how tall one line is, and where to put the baseline so the glyphs sit centred on a given y. Both come from the paint's font metrics.

Those metrics depend on exactly the state the helper already tracks: the typeface and size set by `updateMeasureState`, and a typeface swapped in later by the font callback. Today a delegate would call `getTextPaint().getFontMetrics()` itself. That allocates a new metrics object on every call. It also gives the delegate no signal for when its own copy of the numbers has gone stale, except the bare `onDelegateInvalidated` notification.

The helper is already the place that knows when the font changes, so it should own these numbers too. I will add a public getter for the line height, and a second getter for the offset from a vertical centre line down to the baseline.

The height is `descent - ascent` from `Paint.FontMetrics`. Ascent is measured upwards from the baseline, so it is negative, and the difference comes out positive. The centring offset is `-(ascent + descent) / 2`. A caller that wants the text centred on `centerY` draws at baseline `centerY + offset`.

Take a font whose metrics give ascent -28 and descent 7. The height is 35. The offset is (28 - 7) / 2 = 10.5, so text centred on y = 100 is drawn with its baseline at 110.5. In the present code none of this exists: the delegate must compute both from scratch each time. In the new code the first call to either getter reads the metrics once and stores 35 and 10.5. Later calls return the stored values until something marks the size dirty.

I will not reuse `textSizeDirty` for the new cache. `getTextWidth` clears that flag when it measures. If the height shared the flag, then measuring the width after a font change would leave the height holding the old font's values with no way to notice. The reverse problem would happen too. So the vertical figures get their own flag, `textHeightDirty`. Like the width flag, it starts at `true`, so the first read measures instead of returning 0.

Everywhere the width is marked dirty, the height must be marked dirty as well. That means the three assignments in `setTextAppearance`, `onFontRetrieved` and `onFontRetrievalFailed`.

`setTextSizeDirty` is the public way for callers to invalidate, and its name already speaks of the text's size rather than its width. I will have it set both flags to the value it is given. A caller that passes `true` after changing something the helper cannot see then gets a fresh height as well as a fresh width.

Passing `false` will clear both flags. That mirrors what it already does for the width. If the height had never been measured at that point, it would read as 0, just as the width does today under the same call. Nothing relies on that combination that I know of, and keeping the two flags symmetric is easier to explain than special-casing one of them.

The synchronous-font early return in `onFontRetrieved` stays as it is. In that case `setTextAppearance` is still running and marks both caches dirty itself once styling is done.

The null-appearance path also stays unchanged. `setTextAppearance(null)` leaves the paint styled as before and sets no flag, so neither the width nor the height has any reason to be remeasured.

I considered measuring height per string with `getTextBounds`, giving a getter that takes text like `getTextWidth` does. I rejected it. Bounds vary with the glyphs: "ace" and "Ag" give different heights, so text would jump vertically as it changes. Bounds would also drag in the same text-argument caching trap that `getTextWidth` has, where a clean cache ignores its argument.

Font metrics depend only on the paint. So the new getters take no argument, and a change of text can never make them stale. That is the property a layout or centring calculation wants.

Both values come from a single metrics read. I will compute them together in one private refresh step that clears `textHeightDirty`. Whichever getter is called first fills both, and the other one is then free. To avoid allocating on each refresh, the helper keeps one final `Paint.FontMetrics` instance and fills it through `getFontMetrics(FontMetrics)`. `Paint` is already imported, so the nested class needs no new import.

Some comments have to change so that they stay true. The file's opening description should say the line height and centring offset are cached the same way as the width. The callback comments say the cached width no longer matches, and that a failed load marks the width dirty. Both should now name the height too. `setTextSizeDirty` gains a short Javadoc saying it covers both measurements.

The public signatures already there stay exactly as they are. `getTextWidth` behaves the same as before. The order of styling and notification inside `setTextAppearance` is unchanged; only one flag assignment sits next to the existing one.

A test should pin down several things. First, that the first call to the height getter on a fresh helper returns `descent - ascent` for the paint's current metrics, not 0. Second, that reading the width does not clear the height's dirty state. Change the paint's text size, call `setTextSizeDirty(true)`, read the width, and the height must still reflect the new size.

A test should also check invalidation by events. Calling `onFontRetrievalFailed` on the callback, and an asynchronous `onFontRetrieved`, should both cause the next height read to measure again. Setting a new `TextAppearance` with a different text size should change both the height and the offset. Setting the same instance twice should leave them untouched.

Finally, one case should check the offset formula with a known metrics pair, such as ascent -28 and descent 7 giving 10.5. Then a sign mistake in the centring maths cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Measures text with a shared anti-aliased TextPaint and caches the width until something marks it
- * dirty. Setting a text appearance styles the paint (measure state, then the delegate's drawable
+ * dirty. The line height of the paint's font, and the offset that centres text vertically on a
+ * given y, are read from the paint's font metrics and cached the same way, behind their own flag.
+ * Setting a text appearance styles the paint (measure state, then the delegate's drawable
  * state, then draw state) and tells the delegate to redraw. A font that arrives later through the
- * callback marks the width dirty and invalidates the delegate again. The delegate is held only
- * weakly, so every notification first checks that it is still alive.
+ * callback marks the width and height dirty and invalidates the delegate again. The delegate is
+ * held only weakly, so every notification first checks that it is still alive.
  */
 package com.google.android.material.internal;
 
@@ -50,8 +52,10 @@
                         return;
                     }
 
-                    // The paint's typeface has changed, so the cached width no longer matches it.
+                    // The paint's typeface has changed, so the cached width and height no longer
+                    // match it.
                     textSizeDirty = true;
+                    textHeightDirty = true;
 
                     TextDelegate delegate = delegateRef.get();
                     if (delegate != null) {
@@ -61,9 +65,10 @@
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    // A failed font load also marks the width dirty and redraws, so text is
-                    // measured again with whatever typeface the paint now has.
+                    // A failed font load also marks the width and height dirty and redraws, so
+                    // text is measured again with whatever typeface the paint now has.
                     textSizeDirty = true;
+                    textHeightDirty = true;
 
                     TextDelegate delegate = delegateRef.get();
                     if (delegate != null) {
@@ -80,6 +85,21 @@
     private float textWidth;
 
     /**
+     * Starts dirty for the same reason as textSizeDirty, but is tracked on its own so that
+     * measuring the width does not leave a stale height behind, and the other way round.
+     */
+    private boolean textHeightDirty = true;
+
+    private float textHeight;
+
+    private float textBaselineOffset;
+
+    /**
+     * Reused for every vertical measurement so that reading the font metrics allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * Held weakly so the helper does not keep its delegate alive, and set to an empty reference so
      * that get() returns null rather than throwing before a delegate is set.
      */
@@ -98,8 +118,13 @@
         delegateRef = new WeakReference<>(delegate);
     }
 
+    /**
+     * Marks the cached width and the cached line height and baseline offset as dirty or clean
+     * together.
+     */
     public void setTextSizeDirty(boolean textSizeDirty) {
         this.textSizeDirty = textSizeDirty;
+        this.textHeightDirty = textSizeDirty;
     }
 
     /**
@@ -129,6 +154,46 @@
             return 0;
         }
         return textPaint.measureText(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the height of one line of text in the paint's current font, from the top of the
+     * ascent to the bottom of the descent, cached until the size is marked dirty.
+     *
+     * @return Text height.
+     */
+    public float getTextHeight() {
+        updateFontMetrics();
+        return textHeight;
+    }
+
+    /**
+     * Returns the distance from the vertical centre of a line of text down to its baseline, cached
+     * until the size is marked dirty. Drawing text with its baseline at centerY plus this offset
+     * centres it on centerY.
+     *
+     * @return Offset from the vertical centre to the baseline.
+     */
+    public float getTextBaselineOffset() {
+        updateFontMetrics();
+        return textBaselineOffset;
+    }
+
+    /**
+     * Reads the paint's font metrics once for both vertical measurements. They depend only on the
+     * paint's font and size, not on any particular text, so a change of text never makes them
+     * stale.
+     */
+    private void updateFontMetrics() {
+        if (!textHeightDirty) {
+            return;
+        }
+
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is measured upwards from the baseline and so is negative.
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        textHeightDirty = false;
     }
 
     public TextAppearance getTextAppearance() {
@@ -151,6 +216,7 @@
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
                 textSizeDirty = true;
+                textHeightDirty = true;
             }
 
             TextDelegate delegate = delegateRef.get();
